The drawer list gives no sign of which node the user is currently in: every row is filled with its item and click listener and otherwise looks alike. Let the owner of the adapter say which node is current, change it or clear it at any time, and have that node's row carry the platform's activated state so the row styling can respond to it. The mark must survive scrolling and newly submitted lists, and moving it should refresh only the rows it affects. If no current node is given, no row is marked.

Today onBindViewHolder does one thing for a NodeViewHolder: it calls bind with the node and the shared clickListener. Neither argument says anything about the reader's present position, and the adapter keeps no such state of its own. DrawerFragment creates the adapter with a click handler and submits lists to it, so it has no way to tell the adapter which node is open. In a drawer used for navigation that is a real gap, because the user has to remember where they are.

I want the current node to be a property of the adapter, nullable and null by default. The adapter could instead mark whichever row was pressed last, but a press is not the same as having arrived: the owner may ignore the press, or may open a node without any press in the drawer. Letting the owner set the value keeps that decision where the navigation happens. The constructor stays as it is, so the existing construction and submitList calls compile and behave as before.

For the mark itself I use isActivated on the row's root view. It is the platform's state for a persistent choice in a list, and it is passed down to child views. A new variable in ListItemDrawerNodeBinding would need a layout change, whereas binding.root is already available to the view holder. The limit is that the highlight only becomes visible if the row's background or text colours react to state_activated. I still have to check that in the layout, and it may need a state list as a follow-up.

The next question is what counts as the same node. Comparing with == would depend on every field of the node, so a node reloaded with some other field changed could lose its mark. I compare type and id instead, which should identify a node across lists. The comparison lives in one helper, isSameNode, which returns false for a null current node, so clearing the property needs no special case.

When the property changes, the setter goes through the positions the adapter holds and notifies only those where the old and new answers differ. Take rows A, B and C with different ids. At present all three are bound the same way and none can be told apart. With the new property, setting currentNode to B notifies position 1 only; moving it to C notifies positions 1 and 2; setting C again notifies nothing. Setting null afterwards notifies position 2, and that row loses its activated state.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row although its item is unchanged. I therefore send a payload and handle it in the three-argument onBindViewHolder, which only updates the activated state. Any other bind goes to super, which calls the two-argument version. The full bind must also set the state every time, to false as well as to true, because a recycled holder that last showed B would otherwise carry B's highlight into another row.

Timing matters because lists arrive asynchronously. If the owner sets the current node before the list containing it has arrived, no position matches and nothing is notified, but the row is marked once it is bound. If a new list no longer contains the node, no row is marked, and the property keeps its value in case the node returns. The setter notifies the RecyclerView, so it has to be called on the main thread, and its comment should say so.

A test should pin down four things. With no current node, every bound row has isActivated false. Moving the mark from B to C sends change notifications for exactly those two positions. A holder that is bound to the current node and then rebound to another one ends up not activated. Finally, a node set before its list arrives is marked when its row is bound.

@@ -31,6 +31,25 @@
     private var submitJob: Job? = null
 
     /**
+     * The node whose row is shown activated, or null to mark none. It may be set before the list
+     * that contains it arrives. Set it on the main thread only.
+     */
+    var currentNode: DrawerItem.Node? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameNode(item, previous) != isSameNode(item, value)) {
+                    notifyItemChanged(position, PAYLOAD_CURRENT_NODE)
+                }
+            }
+        }
+
+    private fun isSameNode(item: DrawerItem, node: DrawerItem.Node?): Boolean =
+            node != null && item.type == node.type && item.id == node.id
+
+    /**
      * The when needs no else branch, so Node is the only DrawerItem subtype and every row gets
      * view type 0.
      */
@@ -46,7 +65,23 @@
     ) {
         val nodeItem = getItem(position)
         when (holder) {
-            is NodeViewHolder -> holder.bind(nodeItem as DrawerItem.Node, clickListener)
+            is NodeViewHolder -> {
+                holder.bind(nodeItem as DrawerItem.Node, clickListener)
+                holder.markCurrent(isSameNode(nodeItem, currentNode))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is NodeViewHolder && PAYLOAD_CURRENT_NODE in payloads) {
+            // Only the mark has moved; the row already shows its item.
+            holder.markCurrent(isSameNode(getItem(position), currentNode))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +123,10 @@
             }
         }
 
+        fun markCurrent(isCurrent: Boolean) {
+            binding.root.isActivated = isCurrent
+        }
+
         fun bind(
                 item: DrawerItem.Node,
                 clickListener: ClickListener?
@@ -98,6 +137,13 @@
             // item's data.
             binding.executePendingBindings()
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that only gain or lose the current node mark.
+         */
+        val PAYLOAD_CURRENT_NODE = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DrawerItem>() {
